Building a partial update with `RestServiceClient.Command` is awkward today. Every property is written into the JSON body exactly as stored, nulls included. So `Command.of(source)` on an object with unset fields, or a `set(name, null)`, sends `"field":null`, and the server will probably read that as "clear this field". The traced `toString` shows the same null entries. Callers need a way to tell a command to leave null-valued properties out of what it sends and prints, and to keep them out whenever they are set. The default behaviour must not change.

A `Command` keeps its properties in a `LinkedHashMap` and serializes that whole map in `toJson` with the shared `OBJECT_MAPPER`. A property whose value is null therefore ends up in the body as an explicit JSON null. Two paths produce such values. A caller can pass null to `set`. More often, `Command.of(Object source)` runs `convertValue` on an object whose fields were never filled in. Unless the source class carries its own inclusion annotation, that yields a map entry with a null value for every unset field. For a POST that is mostly harmless. For PATCH and PUT against an entity API it is the difference between "leave this alone" and "erase this". The `patch` verb exists here, so the client is expected to send partial updates, yet nothing in `Command` lets a caller express "only what I filled in".

Here is a concrete example. With `Command.of().set("name", "a").set("roleAttributes", null)`, `toJson` gives `{"name":"a","roleAttributes":null}` and `toString` gives `Command{name=a, roleAttributes=null}`. With the new opt-in on that same command, the body becomes `{"name":"a"}` and the trace shows `Command{name=a}`. A command whose every value is null and which omits nulls writes `{}` and prints `Command{}`. It still has a content type, because `exchange` sets `APPLICATION_JSON` whenever the command itself is non-null, not based on its contents.

I want the option on the command itself, as a fluent method `omitNulls()` that returns `this`. It then fits the existing builder style of `set` and `setSecret`, and callers can write `Command.of(source).omitNulls()` or chain it anywhere. It is a one-way switch: a boolean field set to true. I see no use for turning it off again on the same command, and a setter taking a boolean would only invite confusion about the default.

The filtering happens when the command is written or printed, not when values are stored. I considered having `set` skip nulls, or having `omitNulls()` strip the map in place. Both break something. Stripping in place means a property set to null after the switch would still need special handling in `set`. Dropping entries also loses their position. Because the map is a `LinkedHashMap`, a property that is null now and given a value later keeps its first position today, and I want that to stay true. Filtering at write time keeps `properties` as the full record of what was set, nulls included. Its Lombok getter keeps returning exactly what it returns today. Key order in the body still follows insertion order, because the filtered copy is also a `LinkedHashMap` built by walking the original in order.

There is another route the code itself suggests. I could give the mapper a NON_NULL inclusion, either on a copied mapper or through a writer. But property-inclusion settings apply to bean properties, and map entries need content inclusion configured separately. The exact effect on the map versus nested beans depends on Jackson's defaulting rules, which are easy to get subtly wrong. A private helper that builds the filtered map explicitly is a few lines, obviously correct, and shared by `toJson` and `toString`. That sharing matters: the trace and the exception messages should show what was actually sent.

The rule is deliberately top-level only. A nested map or object value is written as Jackson would write it anyway, nulls inside it included. Deep-walking arbitrary values would mean either converting every nested object to a tree or mutating caller-owned maps, and a nested null may well be meaningful to the server. The javadoc on `omitNulls()` says this plainly, so nobody expects nested pruning.

Secrets interact cleanly. A secret property with a null value is simply left out of both the body and the text once nulls are omitted, so there is nothing to mask. A secret with a value is still masked in `toString`, because the masking check runs on the filtered entries' keys exactly as before. The `toJson` failure message still embeds `toString`, so whatever appears there is the filtered, masked form.

The default behaviour does not change. Without the call, `sentProperties()` returns the `properties` map itself, so `toJson` serializes the same object it serializes today and `toString` streams over the same entry set. Every existing caller that builds commands with `Command.of()`, `Command.of(Map.of(...))`, `set` or `setSecret` gets byte-for-byte the same body and the same text. `Map.of` cannot hold null values anyway, so those callers are not affected by the question at all.

Several comments need mending because they describe the body. The file header says a `Command` keeps properties in insertion order with secrets masked, and should now mention the null-omitting option. The comment in `exchange` describing the body should note that a command told to omit nulls leaves null-valued properties out. The comment about the trace should say the log shows the command as sent. The `Command` class javadoc, the `properties` field comment and the `Command.of(Object source)` javadoc should explain the option and its relation to partial updates. The `of(Object)` case is where nulls most commonly appear. The javadoc on `toJson` should say it writes the properties as sent.

The new field gets its own comment. It explains that the switch filters only when writing and printing, which is why a later `set` with a non-null value brings a property back in its original slot.

On edge cases: the helper allocates a fresh `LinkedHashMap` per call when the option is on. `toJson` is called once per request and `toString` once per trace line or failure message, so that cost is negligible. `LinkedHashMap.forEach` hands null values to the lambda without complaint, and the lambda simply skips them. A null key cannot reach `properties` through `of(Map)`, because keys go through `String.valueOf`. Through `set(null, ...)` it could, and it would be treated like any other key, as today.

A test should pin down several things. Without `omitNulls()`, a null property still appears as `"x":null` in `toJson` and as `x=null` in `toString`. With it, the same command drops the entry from both while keeping the order of the remaining keys. A property first set to null, then omitted, then set to a value reappears in its original position. `Command.of(source)` for a bean with unset fields produces only the filled fields once nulls are omitted. A secret with a value stays masked in the filtered `toString`. `getProperties()` still contains the null entries after the call. The last check guards the decision to filter at write time rather than at store time.

Nothing in `exchange`, the verb methods, `Capture` or `read` changes behaviour. The option lives entirely inside `Command`, and `exchange` keeps calling `command.toJson()` and logging `command` as before.

@@ -5,7 +5,8 @@
  * response to the hook. It then throws a status exception, returns null when the hook hushed an
  * error, or parses the body with the shared mapper into the requested type. Capture makes hooks
  * that store the response they see, and Command keeps request properties in insertion order with
- * secret names masked in its text form.
+ * secret names masked in its text form. A Command can also be told to leave null-valued properties
+ * out of both its body and its text form, for partial updates that must not clear fields.
  */
 package io.taltenor.common.util;
 
@@ -128,10 +129,12 @@
             headers.accept(httpHeaders);
         }
         // A null command sends no body. Otherwise the body is the command's JSON object, for
-        // example {"name":"a"} after set("name", "a").
+        // example {"name":"a"} after set("name", "a"). A command told to omit nulls leaves out
+        // properties whose value is null, so set("name", "a").set("tags", null).omitNulls() still
+        // sends {"name":"a"}.
         HttpEntity<String> request = new HttpEntity<>(command == null ? null : command.toJson(), httpHeaders);
-        // The command is logged through Command.toString, so secret values show as ****** in the
-        // trace.
+        // The command is logged through Command.toString, so the trace shows the properties as
+        // sent and secret values show as ****** in it.
         log.trace("{} {} {}", method, uri, command);
         ResponseEntity<String> response = restTemplate.exchange(uri, method, request, String.class);
         // The hook runs on every response, 2xx included, so a Capture records successes too, but
@@ -199,13 +202,16 @@
 
     /**
      * A request body: its properties are sent as one JSON object. Secrets are sent like any other
-     * property but masked in toString, since commands end up in exceptions and logs.
+     * property but masked in toString, since commands end up in exceptions and logs. After
+     * omitNulls, properties whose value is null are left out of the body and of toString, so a
+     * partial update sends only what was filled in.
      */
     public static class Command {
 
         /**
          * Insertion order is kept, so JSON keys appear in the order they were set. Setting an
-         * existing name replaces its value but keeps its first position.
+         * existing name replaces its value but keeps its first position. It holds every property
+         * set, nulls included, even when the command omits nulls from what it sends.
          */
         @Getter
         private final Map<String, Object> properties = new LinkedHashMap<>();
@@ -216,13 +222,21 @@
          */
         private final Set<String> secrets = new HashSet<>();
 
+        /**
+         * Set by omitNulls. It filters only when the body is written and printed, so properties
+         * keeps every value, and a later set of a non-null value makes a property reappear in its
+         * first position.
+         */
+        private boolean omitNulls;
+
         public static Command of() {
             return new Command();
         }
 
         /**
          * A Map is copied; any other object contributes its JSON properties, as its Jackson
-         * annotations shape them.
+         * annotations shape them. Unset fields of such an object arrive as null values, which are
+         * sent as JSON null unless omitNulls is called on the result.
          */
         public static Command of(Object source) {
             Command command = new Command();
@@ -249,11 +263,41 @@
         }
 
         /**
-         * The failure message embeds toString, so secrets stay masked in it.
+         * Leaves top-level properties whose value is null out of the JSON body and out of
+         * toString, so a PATCH built with Command.of(source) changes only the fields the source
+         * fills in instead of clearing the rest. Nested maps and objects are written as they are,
+         * nulls included. The setting stays for the life of the command and applies to properties
+         * set before or after it.
+         */
+        public Command omitNulls() {
+            this.omitNulls = true;
+            return this;
+        }
+
+        /**
+         * The properties as they are sent: all of them, or, once omitNulls is called, those with a
+         * non-null value, in the same insertion order.
+         */
+        private Map<String, Object> sentProperties() {
+            if (!omitNulls) {
+                return properties;
+            }
+            Map<String, Object> sent = new LinkedHashMap<>();
+            properties.forEach((name, value) -> {
+                if (value != null) {
+                    sent.put(name, value);
+                }
+            });
+            return sent;
+        }
+
+        /**
+         * Writes the properties as sent, so nulls are left out after omitNulls. The failure
+         * message embeds toString, so secrets stay masked in it.
          */
         String toJson() {
             try {
-                return OBJECT_MAPPER.writeValueAsString(properties);
+                return OBJECT_MAPPER.writeValueAsString(sentProperties());
             } catch (JsonProcessingException e) {
                 throw new IllegalArgumentException("Command can't be written as JSON: " + this, e);
             }
@@ -262,8 +306,9 @@
         @Override
         public String toString() {
             // For example, set("name", "a").setSecret("password", "x") prints Command{name=a,
-            // password=******}.
-            return properties.entrySet().stream()
+            // password=******}. After omitNulls, set("name", "a").set("tags", null) prints
+            // Command{name=a}, matching the body that is sent.
+            return sentProperties().entrySet().stream()
                     .map(e -> e.getKey() + "=" + (secrets.contains(e.getKey()) ? "******" : e.getValue()))
                     .collect(Collectors.joining(", ", "Command{", "}"));
         }
